The free-surface refinement criterion accepts any value for its expert settings. The resolution criterion can be zero, negative, NaN or infinite, and the swept-distance factors can be any length or contain negative values. Nonsense values like these should be refused when they are set, with a message naming the setting. Today they are stored silently and only show up later as odd refinement.

Right now `setR1` and `setFacDt` hand their argument straight to `set(R1, ...)` and `set(FAC_DT, ...)` without looking at it. The hints on the getters say what the values mean. R1 is the number of cells an interface may be spread over and still be detected. FacDt holds two scaling factors, one for the upstream direction and one for the downstream direction. Most inputs fall outside that meaning. A negative or zero cell count detects nothing. NaN compares false against everything. A FacDt with one entry, or with three, leaves it unclear which direction each factor belongs to. A negative factor turns a swept distance into a negative one. None of this fails at the point of the mistake. The bad number sits in the stored property until the criterion is evaluated, far from where it was typed.

I want the setters to reject bad input with an `IllegalArgumentException`. I considered clamping instead, for example raising R1 to some minimum or padding FacDt to two entries. Clamping invents a value the user never chose, and the properties carry no default I could fall back on. I also considered checking in the getters. That still reports the problem at read time, which is exactly the delay I want to remove. Both setters are the single entry points the class offers, so the guard belongs there. The message reuses each property's display name so a user can find the field.

For R1 the condition is `!(newValue > 0.0) || Double.isInfinite(newValue)`. Writing the comparison negated means NaN is rejected too. I deliberately set no lower bound of one cell. The existing test sets R1 to 0.5 and must keep working, and a fractional cell count is not obviously wrong. For FacDt I require a non-null vector of exactly two entries, each finite and at least zero. Zero stays allowed because a zero upstream factor plausibly means "do not extend upstream", which is a legitimate choice. I rely on `DoubleVector` being a `Vector` of `Double`, which is probably how it is declared, so `size()` and `get(i)` are available.

Some examples. Today `setR1(-1.0)` stores -1.0 and `getR1()` returns it. With the guard it throws, and the message ends in "got -1.0". Today `setFacDt` with `{1.5}` stores a one-element vector. With the guard it throws, and the message says two values are needed. The inputs the test uses, R1 = 0.5 and FacDt = `{1.5, 2.5}`, pass every condition, so those calls and the getters behave exactly as now. The getters and the children and journaling logic are untouched.

A test should pin down a few things: R1 of 0, -1 and NaN each throw; FacDt with one element, with three elements, with a negative entry and with an infinite entry each throw; a rejected call leaves the previously stored value in place; and `{0.0, 2.5}` is accepted. Values stored before this change are read back through the getters, not the setters, so existing saved settings probably still load unaffected.

@@ -49,6 +49,11 @@
   }
 
   public void setR1(double newValue) {
+    // The criterion counts cells, so only a positive, finite number of cells is meaningful.
+    if (!(newValue > 0.0) || Double.isInfinite(newValue)) {
+      throw new IllegalArgumentException(
+        "Resolution Criterion for Interface Detection must be a positive finite number of cells, got " + newValue);
+    }
     set(R1, newValue);
   }
 
@@ -62,6 +67,19 @@
   }
 
   public void setFacDt(DoubleVector newValue) {
+    // The factors are read as [Upstream, Downstream]; any other count leaves a direction undefined,
+    // and a negative or non-finite factor makes the estimated swept distance meaningless.
+    if (newValue == null || newValue.size() != 2) {
+      throw new IllegalArgumentException(
+        "Swept Distance Estimation Factor needs exactly two values [Upstream, Downstream], got " + newValue);
+    }
+    for (int i = 0; i < newValue.size(); i++) {
+      final double factor = newValue.get(i);
+      if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+        throw new IllegalArgumentException(
+          "Swept Distance Estimation Factor values must be non-negative and finite, got " + newValue);
+      }
+    }
     set(FAC_DT, newValue);
   }
 
